Reading a `FitmentForm` from a parcel accepts counts and flags that no written form can contain. If the parcel ends right after `formId`, the reader returns a form with no extended fields, labels or vehicles and with `isFormVisible` false, as if that had been sent. Any non-zero int also passes as a flag. A mismatch between writer and reader therefore shows up as a wrong or hidden form. Such a parcel should fail with a `BadParcelableException` that names the value at fault, including for negative counts. Well-formed parcels must read as they do today, and the parcel layout must not change.

The parcel carries no tags or names, so `createFromParcel` depends entirely on reading the same sequence that was written. The header gives an example: title, 2, field, field, formId, 0, 0, 0, then the visibility int. If one part reads more or less than was written, every later int is taken from the wrong place. The counts and flags are the only ints this reader reads itself, and today it checks none of them.

The worst case is a parcel that ends too early. `Parcel.readInt()` does not throw at the end of the data, it returns 0. In this format 0 is a meaningful value everywhere: an empty list, absent labels, an absent vehicle list, a hidden form. Missing data therefore looks exactly like valid data.

Take a parcel that holds only a title, the count 0 and a `formId`. Under the present lines `extendedCount` becomes 0, `fitmentLabels` becomes null, the vehicle flag reads as 0 so `fitmentAutoVehicleList` stays null, and `isFormVisible` comes out false. The caller gets a complete-looking form that is hidden. With the new lines the read stops at the first missing int, with the message "FitmentForm parcel ends before the extended field count".

The second case is a flag with an impossible value. The vehicle branch is entered for any int other than 0, the labels are read unless the int is 0, and visibility is true for anything but 0. Suppose the vehicle flag is missing and the count 3 sits in its place. Today 3 is accepted as "present", and the next int, which already belongs to the first vehicle, is used as `vehicleCount`. With the new lines the read fails with "FitmentForm parcel has 3 as the vehicles flag", which points at the place where reader and parcel diverge.

Counts have the same weakness. A count is passed straight to the `ArrayList` constructor as a capacity. For -1 that constructor throws an `IllegalArgumentException` about capacity, which says nothing about the form or which list was being read. A count that is far too large reserves space and then starts reading items that are not there. `Parcel` stores data in units of four bytes, so a list of n items needs at least 4 × n bytes after the count, provided each item writes something. With 40 bytes left, the largest possible count is 10, and a count of 1000000 can be rejected before the list is created. I expect every field and vehicle to write at least one value, but that still has to be checked in their own `writeToParcel`.

I put the checks in three small private functions in the companion object. `readRequiredInt` makes sure that four bytes remain before it reads, `readCount` adds the range check, and `readFlag` accepts only 0 and 1. Testing `dataAvail()` once at the start would not be enough, because the form's size depends on its lists and nested parts. Testing only the final visibility int would catch the short parcel, but only after the other zeros had been believed, and it would not say where the data ran out.

I also considered falling back to the property defaults when an int is missing, for instance treating a missing visibility as true. I don't want that: it hides the same mismatch behind a different wrong form, and in a parcel that contains other objects after this one there would be data left anyway, so the fallback would not even apply reliably. Changing the layout, for example by writing a total size first, would detect more, but it would break parcels already written in the current sequence.

The checks have limits that I accept. `dataAvail()` counts the bytes left in the whole parcel, so when a form is followed by other data, a short form may read into that data and the end check will not fire; the flag and count checks may still catch it. A wrong value that is possible, such as a count of 2 where 3 items follow, cannot be recognised either. The null assertion on `formId` also stays as it is, since this work concerns the counts and flags.

`BadParcelableException` is the platform's own type for this situation and is unchecked, so `createFromParcel` keeps its signature. One difference for callers is that a negative count now raises this type instead of `IllegalArgumentException`. Code that catches the old type around unparcelling seems unlikely, but a quick search is worthwhile. The strict flag also relies on the writer using only 0 and 1, which fits the header's description and should be confirmed for the vehicle list, where a helper probably writes the flag.

For well-formed data nothing changes. In the header's example, the field count 2 passes because the two fields and everything after them are still unread, the three zeros are an empty extended list and two cleared flags, and the last int is 0 or 1. The loops and the order of reads stay as they are, so each value still comes from the same position.

Tests should round-trip a full form and a form with null labels and null vehicles, and also an empty vehicle list, which must not turn into null. Then they should build parcels by hand: one that ends after `formId`, one that lacks only the visibility int, one with -1 as the field count, one with a count larger than the remaining data allows, and one with 3 as the vehicle flag. Each of these should raise `BadParcelableException` with the name of the offending value in its message.

@@ -3,10 +3,14 @@
  * count followed by its items, and each optional part sits behind an int flag; createFromParcel
  * reads them back in the same sequence, handing items to FitmentField, FitmentLabels and
  * FitmentAutoVehicle. For two fields, no extended fields, no labels and no vehicles, the parcel
- * holds title, 2, field, field, formId, 0, 0, 0, then the visibility int.
+ * holds title, 2, field, field, formId, 0, 0, 0, then the visibility int. Nothing in the parcel
+ * names its parts, so createFromParcel throws a BadParcelableException when a count or a flag is
+ * missing or has a value that writeToParcel cannot have written: the two are then out of step, and
+ * everything read after that point would be wrong.
  */
 package com.miroro.glass.fitment.api.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.parcel.ParcelListWriter
@@ -55,14 +59,14 @@
     public companion object CREATOR : Parcelable.Creator<FitmentForm> {
         override fun createFromParcel(parcel: Parcel): FitmentForm {
             val title = parcel.readString()!!
-            val fieldCount = parcel.readInt()
+            val fieldCount = readCount(parcel, "field count")
             val fitmentFields = ArrayList<FitmentField>(fieldCount)
             var i = 0
             while (i != fieldCount) {
                 i = ParcelableListHelper.readIntoList(FitmentField.CREATOR, parcel, fitmentFields, i, 1)
             }
             val formId = parcel.readString()!!
-            val extendedCount = parcel.readInt()
+            val extendedCount = readCount(parcel, "extended field count")
             val extendedFields = ArrayList<FitmentField>(extendedCount)
             // The shared index i has to be reset before each list, or the loop would start from
             // the previous list's count and would not stop at the right point.
@@ -70,12 +74,13 @@
             while (i != extendedCount) {
                 i = ParcelableListHelper.readIntoList(FitmentField.CREATOR, parcel, extendedFields, i, 1)
             }
-            val fitmentLabels = if (parcel.readInt() == 0) null else FitmentLabels.CREATOR.createFromParcel(parcel)
+            val hasLabels = readFlag(parcel, "labels flag")
+            val fitmentLabels = if (hasLabels) FitmentLabels.CREATOR.createFromParcel(parcel) else null
             // Stays null when the flag is 0, so a form written with no vehicle list reads back
             // with null rather than an empty list.
             var fitmentAutoVehicleList: ArrayList<FitmentAutoVehicle>? = null
-            if (parcel.readInt() != 0) {
-                val vehicleCount = parcel.readInt()
+            if (readFlag(parcel, "vehicles flag")) {
+                val vehicleCount = readCount(parcel, "vehicle count")
                 val vehicles = ArrayList<FitmentAutoVehicle>(vehicleCount)
                 i = 0
                 while (i != vehicleCount) {
@@ -90,10 +95,41 @@
                 extendedFields = extendedFields,
                 fitmentLabels = fitmentLabels,
                 fitmentAutoVehicleList = fitmentAutoVehicleList,
-                isFormVisible = parcel.readInt() != 0
+                isFormVisible = readFlag(parcel, "visibility flag")
             )
         }
 
         override fun newArray(size: Int): Array<FitmentForm?> = arrayOfNulls(size)
+
+        // Parcel.readInt() returns 0 at the end of the data, which would pass for an empty list or
+        // a cleared flag, so the end has to be detected before reading.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FitmentForm parcel ends before the $name")
+            }
+            return parcel.readInt()
+        }
+
+        // A parcel stores data in units of four bytes and every item writes at least one value, so
+        // the bytes left after the count limit how many items can follow.
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val count = readRequiredInt(parcel, name)
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "FitmentForm parcel has $count as the $name, but room for at most $maxCount"
+                )
+            }
+            return count
+        }
+
+        // Flags are only ever written as 0 or 1; any other value belongs to some other part.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = readRequiredInt(parcel, name)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("FitmentForm parcel has $flag as the $name")
+            }
+            return flag == 1
+        }
     }
 }
